When a type catalog fails to load, the error names only the element that could not be resolved. A dangling reference gives the missing name but not which entry points at it, so in a large catalog the author has to search by hand. An entry declared with a null value is reported as if it were absent, and an entry whose value is not a JSON object fails with a bare cast error that names no element at all.

Make these failures say which element is at fault, what is wrong with it, and which chain of references led there. Exception types and the start of existing messages should stay the same, and valid catalogs must load as before.

The loader walks every key of the JSON catalog and calls loadEntry for it. When a definition contains a string starting with "@ref:", the resolver lambda calls loadEntry again with the rest of that string as the key. Each of those nested calls knows only its own key. By the time something goes wrong, the name of the entry that held the reference is known one level up the recursion but not where the exception is built, and that is why the messages are so thin.

There are three weak spots. A null result from jsonCatalog.get(key) always yields "not found in catalog", although the key may well be there with a null value. The cast to Map sits on the same line as the lookup, so a definition that is a string or a list raises a ClassCastException that talks about two classes and no element. And when the type loader returns an empty result, the message is "Error loading element [...]" with nothing about the definition it was given.

Take a catalog with one entry, Order, whose definition refers to "@ref:Money", and no Money entry. Today the message is "Element [Money] not found in catalog". With the change it reads "Element [Money] not found in catalog (referenced through Order -> Money)", which points straight at the entry to fix. If Money is present but null, the same text gains ": the entry is declared without a definition" before the parenthesis. If Money is the plain string "decimal", the present cast error becomes "Element [Money] is defined as java.lang.String instead of an object (referenced through Order -> Money)".

To get there I hand loadEntry the names of the entries that led to it. The top-level call passes an empty list, and the resolver passes a new list made of its own referrers plus its own key. I prefer a fresh list over one shared stack that is pushed and popped. A shared stack has to be unwound on every exit, and it gives wrong answers if the type loader ever calls the resolver later than I expect. A list captured by the lambda is right whenever the call happens. The price is a small copy for each reference, as long as the current chain, which is negligible next to parsing the definitions.

The other option is to catch exceptions at each level and wrap them with the key. That would bury the real message under one cause per reference, and it would turn specific exceptions into general ones. Building the whole text where the failure is detected avoids both. For the same reason I keep RuntimeException and ClassCastException where they are thrown now, and I keep the beginnings of the two existing messages, in case something matches on them. The wrong-shape message does replace the virtual machine's own cast text, which is not something to depend on.

For an empty result from the type loader I add the key set of the definition, so the message shows which attributes were there to work with. I leave out the values: a definition can nest deeply, and printing it whole would drown the useful part. A key that is not a string still fails on the cast in the forEach, as it does today.

A few edge cases matter. An entry that fails when reached directly from the catalog has no referrers, so nothing is appended. The chain shows only the route taken first, since loading stops at the first failure; if two entries refer to Money, the one visited first is named, and that depends on the map's iteration order. Cycles need no special care, because the list only grows along with the recursion and never decides whether to recurse.

MuleModelDeserializer calls loadCatalog with just the parsed catalog, and that signature does not move; only the private method takes another parameter. Tests should pin the full message for a reference missing one level down and two levels down, for a null entry, and for a string in place of an object, including the exception type in each case. One more should load two entries that refer to each other and confirm that they still resolve.

@@ -1,7 +1,9 @@
 package org.mule.runtime.extension.ic.internal.loader.persistence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -27,13 +29,17 @@
   public static Map<String, MetadataType> loadCatalog(Map<?, ?> jsonCatalog) {
     Map<String, TypeBuilder<?>> catalog = new HashMap();
     IdentityHashMap<Object, TypeBuilder<?>> processing = new IdentityHashMap();
-    jsonCatalog.forEach((key, value) -> loadEntry(catalog, processing, jsonCatalog, (String) key));
+    jsonCatalog.forEach((key, value) -> loadEntry(catalog, processing, jsonCatalog, (String) key, List.of()));
     return catalog.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().build()));
   }
 
+  /**
+   * Loads the entry with the given key. The referrers are the names of the entries whose references led to it, outermost first,
+   * and are only used to describe failures.
+   */
   private static TypeBuilder<? extends MetadataType> loadEntry(Map<String, TypeBuilder<?>> catalog,
                                                                IdentityHashMap<Object, TypeBuilder<?>> processing,
-                                                               Map<?, ?> jsonCatalog, String key) {
+                                                               Map<?, ?> jsonCatalog, String key, List<String> referrers) {
     // Each named entry is loaded once. A reference to an entry that was already loaded returns the
     // builder stored for it.
     if (catalog.containsKey(key)) {
@@ -45,22 +51,31 @@
       // Only "@ref:" strings are resolved through the catalog, recursively by name. Any other
       // reference string is left for the base loader to handle.
       if (typeRef.startsWith("@ref:")) {
-        return Optional.of(loadEntry(catalog, processing, jsonCatalog, typeRef.substring("@ref:".length())));
+        return Optional.of(loadEntry(catalog, processing, jsonCatalog, typeRef.substring("@ref:".length()),
+                                     append(referrers, key)));
       }
       return Optional.empty();
     });
 
-    Map<?, ?> catalogTypeElement = (Map<?, ?>) jsonCatalog.get(key);
-    if (catalogTypeElement == null) {
-      throw new RuntimeException("Element [" + key + "] not found in catalog");
+    Object definition = jsonCatalog.get(key);
+    if (definition == null) {
+      // A key that is present with a null value is a broken entry, not a dangling reference.
+      String detail = jsonCatalog.containsKey(key) ? ": the entry is declared without a definition" : "";
+      throw new RuntimeException("Element [" + key + "] not found in catalog" + detail + describeReferrers(referrers, key));
     }
+    if (!(definition instanceof Map)) {
+      throw new ClassCastException("Element [" + key + "] is defined as " + definition.getClass().getName()
+          + " instead of an object" + describeReferrers(referrers, key));
+    }
+    Map<?, ?> catalogTypeElement = (Map<?, ?>) definition;
     // The element is looked up by identity. A hit means this element's builder is still being
     // built higher up the recursion, so the unfinished builder is returned to close the cycle. In
     // that case the entry is not stored under its key.
     TypeBuilder<?> typeBuilder = processing.get(catalogTypeElement);
     if (typeBuilder == null) {
       typeBuilder = loader.load(catalogTypeElement, processing)
-          .orElseThrow(() -> new RuntimeException("Error loading element [" + key + "]"));
+          .orElseThrow(() -> new RuntimeException("Error loading element [" + key + "] with attributes "
+              + catalogTypeElement.keySet() + describeReferrers(referrers, key)));
       // Stored only after load returns, so an entry reached again during its own load goes through
       // the processing map instead.
       catalog.put(key, typeBuilder);
@@ -68,5 +83,22 @@
     return typeBuilder;
   }
 
+  /**
+   * Describes the chain of references that ends in the given key, or returns an empty string if no reference led to it.
+   */
+  private static String describeReferrers(List<String> referrers, String key) {
+    if (referrers.isEmpty()) {
+      return "";
+    }
+    return " (referenced through " + String.join(" -> ", append(referrers, key)) + ")";
+  }
+
+  // Copies instead of modifying, since each resolver keeps the list it was created with.
+  private static List<String> append(List<String> referrers, String key) {
+    List<String> path = new ArrayList<>(referrers);
+    path.add(key);
+    return path;
+  }
+
 
 }
